Today the only way to get an SdkConfig is a fresh Builder that starts from the built-in defaults. There is no way to take an existing configuration and change just one or two values, for example a longer timeout for one request path. Callers must re-read and re-set every field by hand, which is easy to get wrong. Builders should be able to start from an existing configuration, and a configuration should be able to hand out such a builder.

The nested Builder holds a public final `config` that is always created with the private no-argument constructor. That constructor leaves the fields at their initialisers: a timeout of 3, a retry count of 1 and every boolean switch false. Each Builder method pushes one value through the matching static setter and returns the builder, and `build()` hands back that same instance. So every builder starts from scratch. ConfigManager already works around this by building a default config and then passing each getter result back into a new builder, field by field. Anyone who wants a variant of an existing config must repeat that for all twelve fields, and forgetting one silently resets it to its initial value.

I want a second Builder constructor that takes a base SdkConfig and seeds the builder's own `config` from it. I also want an instance method on SdkConfig that returns such a builder. The existing `new SdkConfig.Builder()` has to keep compiling and keep producing defaults, so I declare the no-argument constructor explicitly next to the new one. The code offers `copy()` as a way to duplicate a config, but I don't use it here. The builder's `config` field is final and public, so I can't swap in a clone without changing a field other code may touch. `copy()` also throws the checked CloneNotSupportedException, which would force every caller of the new constructor to handle an exception that never happens in practice. Copying through the existing static setters keeps the style the Builder already uses and needs no new imports.

The seeding has to cover all twelve fields: `appId`, `authUrl`, `tokenUrl`, `scheme`, the six boolean switches, `timeout` and `retryCount`. I read them through the public getters so the copy depends only on the class's own accessors. The base object is never written to. Later builder calls change only the builder's fresh instance, so the original configuration stays exactly as it was. A null base fails with a NullPointerException on the first getter, which I think is reasonable for a constructor argument that has no sensible default. Because strings and primitives are the only field types, a field-by-field copy is a full, independent copy.

Take a config built with `.timeout(10)`. Today, getting the same config with a retry count of 5 means writing `new SdkConfig.Builder().retryCount(5).build()`, which comes back with timeout 3 because the builder starts from the initialisers. The 10 is lost unless the caller copies it over by hand. With the new lines, `base.newBuilder().retryCount(5).build()` yields timeout 10 and retry count 5, and `base` still reports retry count 1.

A test should set every field to a non-default value on one config. It should then build a second config from it without overrides and check that all twelve getters match. It should also check that overriding one value on the derived builder leaves the source config unchanged. Finally, it should confirm that the plain `new SdkConfig.Builder().build()` still reports timeout 3 and retry count 1.

@@ -37,6 +37,25 @@
         // 配置对象实例
         public final SdkConfig config = new SdkConfig();
 
+        // 使用默认值创建构建者
+        public Builder() {}
+
+        // 以现有配置为基础创建构建者，后续设置只影响新配置
+        public Builder(SdkConfig base) {
+            setAppId(config, base.getAppId());
+            setAuthUrl(config, base.getAuthUrl());
+            setTokenUrl(config, base.getTokenUrl());
+            setScheme(config, base.getScheme());
+            setDebugEnabled(config, base.isDebugEnabled());
+            setLogEnabled(config, base.isLogEnabled());
+            setCacheEnabled(config, base.isCacheEnabled());
+            setRetryEnabled(config, base.isRetryEnabled());
+            setSecure(config, base.isSecure());
+            setEncrypted(config, base.isEncrypted());
+            setTimeout(config, base.getTimeout());
+            setRetryCount(config, base.getRetryCount());
+        }
+
         // 设置超时时间
         public Builder timeout(int timeout) {
             setTimeout(config, timeout);
@@ -180,6 +199,11 @@
         return this.retryCount;
     }
 
+    // 返回以当前配置为基础的构建者
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     // 复制当前配置对象
     public SdkConfig copy() throws CloneNotSupportedException {
         return (SdkConfig) super.clone();
